The load-more footer only appears when a result list holds exactly 20 items, because that number is fixed inside the footer check. Any screen whose backend returns a different page size never gets a footer on a full page, or gets one on a partial page. Presenters should be able to state their own page size, either once for the presenter or just for a single check. Screens that rely on today's behaviour must keep it: 20 stays the default, and a full page still shows the footer while any other count hides it.

Today checkFooterView decides everything from one comparison, list.size() == 20. If a page holds exactly twenty items it adds or keeps the AmayaLoadingView footer. If the page holds any other number, and a footer exists and the ListView has footers, it removes it. The twenty is a literal in the condition and in the comment above it, so it is a hidden assumption about what the server sends back. The presenters that extend this class all inherit that assumption, whatever their list endpoint actually pages by.

Two examples show what that means. Suppose a screen's endpoint returns pages of ten. A full first page of ten items gives list.size() == 10, the condition is false, and the footer is never added, so the user has no way to ask for the next page. If instead a screen pages by thirty and gets a short final page of exactly twenty, the footer is shown and its click leads to an empty load. Neither case can be fixed from a subclass, because the number is not reachable from outside the method.

I want the page size to be data the presenter owns. The simplest shape is a private field, mFooterPageSize, initialised from a protected constant DEFAULT_FOOTER_PAGE_SIZE of 20, with a public setter and getter. A presenter can call the setter once, for instance in onCreate, and every later footer check uses that value. I also want a per-call form for presenters that drive several lists with different page sizes from the same instance. So I add a six-argument checkFooterView that takes pageSize explicitly. The existing five-argument method, which implements the interface, becomes a thin delegate that passes mFooterPageSize. The body moves into the new overload behind a check that pageSize is positive, and the comparison now reads list.size() == pageSize.

I considered just making the constant overridable, via a protected method that subclasses override, and stopping there. It is less flexible for a presenter that serves two lists. It also makes the page size a property of the class rather than of the instance, which does not match how the rest of this class works: mActivity is per instance and set through a lifecycle call. A field plus setter keeps the same style. I also considered changing the condition to list.size() >= pageSize to tolerate oversized pages, but that changes what today's callers get. The task is only about which number is compared, so the exact-equality semantics stay.

Names matter because many presenters extend this class as a raw type. Adding public methods is source-compatible, but a subclass that already declares a getPageSize with narrower access would stop compiling. That is why I use the more specific names setFooterPageSize and getFooterPageSize, and keep the field private. The interface IAmayaPresenter is untouched; the new overload lives only on this class, so callers reach it through a presenter typed as AmayaPresenter or a subclass.

Non-positive page sizes are the edge case that needs a decision. With pageSize 0, an empty result list would satisfy list.size() == pageSize and show a load-more footer on an empty screen, which is clearly wrong. A negative value would silently never match. Both the setter and the six-argument method therefore reject values of zero or below with an IllegalArgumentException that states the value. The check lives in one private static helper, requirePositivePageSize, so the two entry points cannot drift apart.

Everything after the comparison stays as it is. The fallback to the footer stored in the tag under R.id.id_tab_main_subcribe, the creation path that adds the footer and resets the adapter, the removal path, and the trailing showResultText(R.string.click_load_more) all run the same way for whatever pageSize is in effect. The comment above the condition currently states the rule in terms of twenty. I rewrite it in terms of pageSize and keep the twenty and seven examples as the default case. The class comment at the top also gains a sentence saying the page size defaults to 20 and can be changed per presenter or per call.

Under the new lines, a presenter that never calls the setter gets mFooterPageSize of 20. With twenty items the footer is added or kept, and with seven it is removed, exactly as now. A presenter that calls setFooterPageSize(10) sees ten items add the footer and twenty items remove it, the reverse of today's outcome for those two counts. Calling the six-argument form with pageSize 30 on a list of thirty shows the footer without changing mFooterPageSize, so a following five-argument call still compares against the configured value.

A test should pin down that the default is still 20 and that both 20 and 7 behave as before through the five-argument method. It should check that setFooterPageSize changes the threshold for later five-argument calls. It should check that the six-argument form uses its own argument and leaves the stored value alone. It should check that zero and negative values throw from both the setter and the overload, and leave mFooterPageSize unchanged after a rejected setter call.

@@ -2,7 +2,8 @@
  * Base class for the app's presenters. It holds the activity from onCreate until onDestroy, and
  * its other lifecycle hooks are empty, so subclasses override only what they need. checkFooterView
  * shows or hides a load-more footer on a ListView and keeps that footer in the list's tag so that
- * later calls reuse it.
+ * later calls reuse it. The footer appears when a result page is exactly full; the page size
+ * defaults to 20 and can be changed per presenter or passed for a single call.
  */
 package vc.cn.presenter.impl;
 
@@ -23,6 +24,16 @@
      * Null before onCreate and again after onDestroy.
      */
     protected T mActivity;
+
+    /**
+     * Page size used by checkFooterView when the caller does not pass one.
+     */
+    protected static final int DEFAULT_FOOTER_PAGE_SIZE = 20;
+
+    /**
+     * Number of items in a full page; a list of exactly this size shows the load-more footer.
+     */
+    private int mFooterPageSize = DEFAULT_FOOTER_PAGE_SIZE;
 
     @Override
     public void onCreate(T activity) {
@@ -50,17 +61,44 @@
         mActivity = null;
     }
 
+    /**
+     * Sets the page size that checkFooterView compares list sizes against. It must be positive.
+     */
+    public void setFooterPageSize(int pageSize) {
+        mFooterPageSize = requirePositivePageSize(pageSize);
+    }
+
+    public int getFooterPageSize() {
+        return mFooterPageSize;
+    }
+
+    private static int requirePositivePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
+
 
     @Override
     public void checkFooterView(ListView listView, AmayaLoadingView footView, List list, View.OnClickListener listener, BaseAdapter adapter) {
+        checkFooterView(listView, footView, list, listener, adapter, mFooterPageSize);
+    }
+
+    /**
+     * Same as the five-argument form, but compares against pageSize for this call only and leaves
+     * the presenter's configured page size untouched. pageSize must be positive.
+     */
+    public void checkFooterView(ListView listView, AmayaLoadingView footView, List list, View.OnClickListener listener, BaseAdapter adapter, int pageSize) {
+        requirePositivePageSize(pageSize);
         // A null footView falls back to the footer stored in the ListView's tag by an earlier
         // call.
         if (footView == null) {
             footView = (AmayaLoadingView) listView.getTag(R.id.id_tab_main_subcribe);
         }
-        // Exactly 20 items shows the footer, and any other count removes it: 20 results add or
-        // keep it, while 7 results drop it.
-        if (list.size() == 20) {
+        // Exactly pageSize items shows the footer, and any other count removes it: with the default
+        // of 20, 20 results add or keep it, while 7 results drop it.
+        if (list.size() == pageSize) {
             if (footView == null) {
                 footView = new AmayaLoadingView(listView.getContext());
                 listView.setTag(R.id.id_tab_main_subcribe, footView);
